The street selection menu lays every street out in one row, whatever their number. Once the sprites are wider in total than the screen, the computed gap goes negative, so items overlap and the outer ones run off the edges, the selected one included. The menu also offers no way to change the selection after load, and a starting index outside the street range highlights nothing. The row should show only as many streets as fit, scroll to keep the selection visible and show arrows where streets are hidden. Callers need `moveSelection` to step the selection with wrap-around.

Today `draw` loops over every index from 0 to `itemCount` and places each item with the equal-gap formula. `gap` is `(Screen.width - itemCount * metrics[4]) / (itemCount + 1)`, and the centre is `gap + i * (w + gap) + w / 2`. The comment's example of width 240 with three items of width 60 works out well: the gap is 15 and the centres are 45, 120 and 195. Nothing guards the case where the items don't fit.

Take the same screen with five items of width 60. The gap becomes (240 − 300) / 6 = −10, and the centres are 20, 70, 120, 170 and 220. Neighbouring sprites overlap by ten pixels. The first item spans −10..50 and the last spans 190..250, so both are cut off by the screen edges. If the last one is selected, its highlight box and label are partly off screen too. Because the number of streets comes from `GameState.countStreets(1)`, the row breaks as soon as that count grows.

Scrolling only makes sense if the selection can move. The class exposes `getSelectedIndex` and sets `selectedIndex` once in `load`, but offers nothing to step it. So the change has two parts that serve one feature. The first is a public way to step the selection by a delta that wraps past either end. The second is a window of visible items that follows the selection. I keep the stepping method small and put the scrolling in `draw`. That way the window is always worked out against the current screen width and sprite width, and not cached at a moment when those might differ.

I considered shrinking the gap and scaling the row instead, but the sprites are drawn at their own size, and nothing here can scale them. I also considered wrapping onto a second row, but the layout puts the item row at mid-screen with labels two font heights below it. A second row would collide with those labels. A horizontal window keeps the existing geometry exactly, and only `itemCount` in the gap formula is replaced by the number of visible items.

How many fit follows from the same arithmetic. n items of width w with a gap of at least g need n·w + (n+1)·g ≤ width, so n ≤ (width − g) / (w + g). For g I use a minimum gap of 12. The selection box reaches 6 pixels past the item on each side, so at least 6 is needed to keep it on screen next to the edge. The extra margin leaves room for the edge arrows. At least one item is always shown, even if a single sprite is wider than the screen, and never more than `itemCount`.

The width used for the count has to come from `Sprite2.metrics[4]`. The loop reads that after `setFrame(i)` and `nextFrame()`, so metrics are probably filled by those calls. Before the loop I do the same for the selected frame. The loop then sets each item's frame again, so the extra call is reset. The existing formula already assumes every item has the same width, and using the selected frame's width keeps that assumption.

The window is kept in a new static `firstVisible`. Each draw moves it the least distance that brings `selectedIndex` into view. It is then clamped to the range 0 to `itemCount − visible`, so the window never shows empty slots at the end. The loop now counts slots and maps each to `firstVisible + slot`. Labels, frames and the selection test still use the real index `i`, while positions use the slot. After the loop, `titleFont` draws a "<" near the left edge when `firstVisible > 0`, and a ">" near the right edge when items remain past the window. Both use the same anchor 17 as the other strings and are vertically centred on the row.

With the five-item example and the last street selected, the count is (240 − 12) / (60 + 12) = 3. `firstVisible` becomes 4 − 3 + 1 = 2, so streets 2, 3 and 4 are drawn at 45, 120 and 195 with a gap of 15. Only the "<" arrow appears. With three items, the count is also 3 and the window starts at 0, so the row looks exactly as it does now, with no arrows. Stepping right from the last street wraps to index 0. The window then jumps back to the start and only ">" shows.

On edge cases, `load` now resets `firstVisible` to 0. If `getClassicStreet()` returns an index outside `0..itemCount−1`, which is probably possible when it counts a different set of streets, the selection falls back to the first street. Otherwise no item would be highlighted and the window would be clamped around a phantom entry. With zero streets, `draw` skips the frame lookup, shows no items and draws no arrows, and `moveSelection` does nothing. The stepping method also does nothing before `load`, and it uses a double modulo so negative deltas wrap correctly. The class comment is updated to describe the window and the new method, and the loop comment now speaks of visible items and slots.

A test should pin down several cases. Three 60-pixel items on a 240 screen must keep centres 45, 120 and 195 with no arrows. Five items with the selection at 4 must give the window 2..4 and only the left arrow. Moving by +1 from the last index must wrap to 0, and by −1 from 0 must wrap to the last. An out-of-range classic street must start at 0. Zero streets must draw no items and ignore `moveSelection`.

@@ -1,6 +1,9 @@
 /**
  * Shows one sprite per street in an evenly spaced row with a label under each, marking the entry
- * at selectedIndex. load must run before draw, which returns until loaded is set. load fills the
+ * at selectedIndex. When the streets do not all fit across the screen, only a window of them is
+ * shown, scrolled so the selection stays in view, with arrows at the edges for hidden entries.
+ * moveSelection steps the selection with wrap-around. load must run before draw, which returns
+ * until loaded is set. load fills the
  * sprites, labels, item count and starting selection. All state is static, so every caller shares
  * one menu.
  */
@@ -12,6 +15,10 @@
     public static boolean loaded;
     static int selectedIndex;
     static int itemCount;
+    static int firstVisible;
+    // Smallest gap kept between items and at the screen edges; the highlight box reaches 6
+    // pixels past the item, so this leaves it clear of the edges and the edge arrows.
+    private static final int MIN_GAP = 12;
     private static Sprite2 itemSprite;
     private static Sprite2 headerSprite;
 
@@ -39,8 +46,13 @@
         for (int i = 0; i < SelectionMenu.itemCount; ++i) {
             SelectionMenu.itemLabels[i] = Resources.getString(i + 570360084);
         }
-        // The selection starts at the classic street index.
+        // The selection starts at the classic street index, or at the first street when that
+        // index is out of range; the visible window starts at the first street.
         SelectionMenu.selectedIndex = GameState.getClassicStreet();
+        if (SelectionMenu.selectedIndex < 0 || SelectionMenu.selectedIndex >= SelectionMenu.itemCount) {
+            SelectionMenu.selectedIndex = 0;
+        }
+        SelectionMenu.firstVisible = 0;
     }
 
     public static void draw() {
@@ -57,14 +69,23 @@
             SelectionMenu.titleFont = GameFlow.mainScreen;
         }
         SelectionMenu.titleFont.drawString(Resources.getString(570360194), Screen.width / 2, 36, 17);
-        for (int i = 0; i < SelectionMenu.itemCount; ++i) {
+        int visible = 0;
+        if (SelectionMenu.itemCount > 0) {
+            // The selected frame's width stands for every item when working out how many fit.
+            SelectionMenu.itemSprite.setFrame(SelectionMenu.selectedIndex);
+            SelectionMenu.itemSprite.nextFrame();
+            visible = SelectionMenu.visibleItemCount(Sprite2.metrics[4]);
+            SelectionMenu.scrollToSelection(visible);
+        }
+        for (int slot = 0; slot < visible; ++slot) {
+            int i = SelectionMenu.firstVisible + slot;
             SelectionMenu.itemSprite.setFrame(i);
             SelectionMenu.itemSprite.nextFrame();
             int gap;
-            // Equal gaps around n items of width w = metrics[4]: gap = (width - n * w) / (n + 1),
-            // and the centre is gap + i * (w + gap) + w / 2. For width 240 and three items of 60,
-            // gap is 15 and the centres are 45, 120 and 195.
-            int itemX = (gap = (Screen.width - SelectionMenu.itemCount * Sprite2.metrics[4]) / (SelectionMenu.itemCount + 1)) + i * (Sprite2.metrics[4] + gap) + Sprite2.metrics[4] / 2;
+            // Equal gaps around the n visible items of width w = metrics[4]: gap = (width - n * w)
+            // / (n + 1), and the centre is gap + slot * (w + gap) + w / 2. For width 240 and three
+            // items of 60, gap is 15 and the centres are 45, 120 and 195.
+            int itemX = (gap = (Screen.width - visible * Sprite2.metrics[4]) / (visible + 1)) + slot * (Sprite2.metrics[4] + gap) + Sprite2.metrics[4] / 2;
             int itemY = Screen.height / 2 - Sprite2.metrics[5] / 2;
             // The selected item gets a filled, outlined box 6 pixels larger on each side, then two
             // inner outlines once the sprite is positioned.
@@ -89,9 +110,53 @@
             MenuRenderer.drawFramedPanel(itemX - labelWidth / 2, textY, labelWidth, fontHeight, i == SelectionMenu.selectedIndex);
             SelectionMenu.itemFont.drawString(SelectionMenu.itemLabels[i], itemX, textY, 17);
         }
+        // Arrows at the edges show that streets are hidden on that side.
+        int arrowY = Screen.height / 2 - SelectionMenu.titleFont.getHeight() / 2;
+        if (SelectionMenu.firstVisible > 0) {
+            SelectionMenu.titleFont.drawString("<", MIN_GAP / 2, arrowY, 17);
+        }
+        if (SelectionMenu.firstVisible + visible < SelectionMenu.itemCount) {
+            SelectionMenu.titleFont.drawString(">", Screen.width - MIN_GAP / 2, arrowY, 17);
+        }
     }
 
     public static int getSelectedIndex() {
         return SelectionMenu.selectedIndex;
     }
+
+    /**
+     * Steps the selection by delta entries, wrapping past either end. Does nothing before load or
+     * when there are no streets. The next draw scrolls the row so the new entry is shown.
+     */
+    public static void moveSelection(int delta) {
+        if (!SelectionMenu.loaded || SelectionMenu.itemCount == 0) {
+            return;
+        }
+        SelectionMenu.selectedIndex = ((SelectionMenu.selectedIndex + delta) % SelectionMenu.itemCount + SelectionMenu.itemCount) % SelectionMenu.itemCount;
+    }
+
+    // How many items of width itemWidth fit with at least MIN_GAP around each: n * w + (n + 1) *
+    // gap must not exceed the screen width. At least one is shown, never more than itemCount.
+    private static int visibleItemCount(int itemWidth) {
+        int fit = (Screen.width - MIN_GAP) / (itemWidth + MIN_GAP);
+        if (fit < 1) {
+            fit = 1;
+        }
+        return Math.min(fit, SelectionMenu.itemCount);
+    }
+
+    // Moves the window of visible items the least distance that brings selectedIndex into it.
+    private static void scrollToSelection(int visible) {
+        if (SelectionMenu.selectedIndex < SelectionMenu.firstVisible) {
+            SelectionMenu.firstVisible = SelectionMenu.selectedIndex;
+        } else if (SelectionMenu.selectedIndex >= SelectionMenu.firstVisible + visible) {
+            SelectionMenu.firstVisible = SelectionMenu.selectedIndex - visible + 1;
+        }
+        if (SelectionMenu.firstVisible > SelectionMenu.itemCount - visible) {
+            SelectionMenu.firstVisible = SelectionMenu.itemCount - visible;
+        }
+        if (SelectionMenu.firstVisible < 0) {
+            SelectionMenu.firstVisible = 0;
+        }
+    }
 }
